Fragments built on the shared base can only append layouts to the content area. A screen that wants to switch what it shows, for example from a waiting view to a result view, has to call the append method again. The old layout then stays in place and the new one is stacked after it, both asking for full width and height. Subclasses need a supported way to swap their content for another layout, or to clear it, without losing the title bar that lives in the same container. Hiding the title bar and click routing should keep working as they do today.

Today `onCreateView` inflates the shared frame and looks up `contentLayout` by `R.id.wbcf_contain`. It then finds `titleBar` with `findView`, which searches inside `contentLayout`. So the title bar sits somewhere inside the same container that subclasses fill. `addContentView` inflates a layout with no parent, gives it match-parent `LinearLayout.LayoutParams` and appends it with `contentLayout.addView(view)`. It returns the container, not the child. Nothing in the base class records which children came from subclasses, and nothing takes them away again.

That works while every fragment builds its screen once in `initViews`, which is how the result, read and live fragments use it: one `addContentView` call, then `hideTitleBar`, then `findView`/`findClickableView` lookups. It breaks down when a fragment wants a second screen state. Say a subclass first calls `addContentView(R.layout.wbcf_face_read_layout)` and later `addContentView(R.layout.wbcf_verify_result_layout)`. The container then holds the title bar, the read layout and the result layout, in that order. Both content views ask for match-parent in a `LinearLayout`, so the second one is pushed aside or squeezed, depending on orientation. The first keeps taking clicks and space. The obvious workaround, `contentLayout.removeAllViews()`, also removes the title bar or whatever branch of the tree holds it. After that, `hideTitleBar` acts on a detached view and the frame is broken.

What I want is for the base class to remember exactly the views it inflated on a subclass's behalf. Then it can take those, and only those, back out. I'll keep a `List<View>` of content views, filled inside `addContentView` next to the `addView` call. On top of that I'll add two small methods: one that detaches every tracked view from `contentLayout` and empties the list, and one that does that and then calls `addContentView` with a new layout id. The replacing method returns whatever `addContentView` returns, which is the container. That keeps both entry points consistent, and subclass code that does `findView` on the container after swapping works the same way.

I considered tagging the inflated views, or counting how many children the frame had before any content went in and removing everything past that index. Index arithmetic depends on where the title bar sits in the hierarchy. The comment in `onCreateView` only promises that it is a descendant, not a direct child at a fixed position. A plain list of the views we added makes no assumption about the rest of the tree. `removeView` on a view that is no longer a child is a no-op, so if a subclass detached one of them itself, clearing still behaves.

The list has a lifetime problem to handle. A framework fragment can have `onCreateView` called again, for instance when it comes back from the back stack, and that inflates a fresh frame and a fresh `contentLayout`. Views tracked from the previous frame belong to the old container. If they stayed in the list, a later removal would try to detach them from the new container. That does nothing harmful, but the list would grow with stale references that keep the old view tree alive. So `onCreateView` clears the list right after it assigns the new `contentLayout` and before `initViews` runs.

Nothing that subclasses rely on changes. `addContentView` still inflates with a null parent, sets the same params, appends, and returns `contentLayout`. The only addition there is one list insertion. `findView`, `findClickableView`, `hideTitleBar` and `onClick` are untouched. Since `titleBar` is never in the list, a hidden title bar stays hidden across a swap, and a visible one stays visible. Click listeners set through `findClickableView` live on the old views and leave with them. After a swap, a subclass has to look up its clickable views again in the new layout. That is the natural expectation, and the Javadoc on the replace method can hint at it.

The imports gain `java.util.ArrayList` and `java.util.List`. I'll write the generic type explicitly in the initializer rather than rely on the diamond, to stay safe on older Android source levels. The field is private and final, so subclasses can't swap out the list itself and no public name other files rely on changes.

Take the earlier example under the new lines. After the read layout is added, the container holds the title bar and the read layout, and the list holds the read layout. Replacing with the result layout detaches the read layout, clears the list, and appends the result layout. The container ends with the title bar and the result layout, and the list holds only the result layout. Calling the clearing method alone leaves just the title bar. A second call is harmless because the list is already empty.

A test should pin down four things. After adding one layout and replacing it with another, `contentLayout` contains the title bar and only the second layout. `findView` no longer finds ids that exist only in the first layout. Clearing twice in a row is safe. After a second `onCreateView`, replacing content does not touch views from the earlier frame. It should also check that a fragment which only ever calls `addContentView` ends up with exactly the same child order as before.

@@ -16,12 +16,17 @@
 import com.webank.facelight.R;
 import com.webank.facelight.ui.component.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFaceFragment extends Fragment implements View.OnClickListener {
     // 内容布局
     public LinearLayout contentLayout;
     // 标题栏
     public TitleBar titleBar;
     public LayoutInflater inflater;
+    // 通过 addContentView 添加的子布局，替换或清空内容时只移除这些，标题栏保留
+    private final List<View> contentViews = new ArrayList<View>();
 
     @SuppressWarnings("unchecked")
     public <T> T findView(int id) {
@@ -47,10 +52,30 @@
         View view = inflater.inflate(layoutId, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         contentLayout.addView(view);
+        contentViews.add(view);
 
         // Returns the container, not the inflated child.
         return contentLayout;
 
+    }
+
+    /**
+     * 移除通过 addContentView 添加的所有子布局，标题栏保留
+     */
+    public void removeContentViews() {
+        for (View view : contentViews) {
+            contentLayout.removeView(view);
+        }
+        contentViews.clear();
+    }
+
+    /**
+     * 用新的子布局替换之前添加的子布局，返回内容布局；
+     * 旧布局上的点击监听随旧布局一起移除，需要重新调用 findClickableView
+     */
+    public View replaceContentView(int layoutId) {
+        removeContentViews();
+        return addContentView(layoutId);
     }
 
     /**
@@ -68,6 +93,8 @@
         this.inflater = inflater;
         View baseFragmentLayout = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         contentLayout = (LinearLayout) baseFragmentLayout.findViewById(R.id.wbcf_contain);
+        // A recreated view gets a fresh container, so views tracked for the old one are dropped.
+        contentViews.clear();
         // Searched inside contentLayout, so the title bar must be a descendant of that container.
         titleBar = findView(R.id.wbcf_title_bar);
         initViews();
